The two pay-password tests repeat the same steps to reach the confirm screen: type the first password, then open whatever the first screen started. Only one of them checks that the first entry showed six dots. Both tests should reach the confirm screen the same way, and both should make that check.

In the pay-password tests, both cases open the first screen from the "setPayPwd" plug-in call. Each one types "123456" with keys and then opens the confirm screen from shadowOf(one).getNextStartedActivity(). The success test puts assertEquals(6, dots(one)) between those two steps. The mismatch test does not. So the mismatch test never confirms that the first entry was complete before it goes on. If the first entry were incomplete, that test would fail with a confusing null intent instead of a clear dot count.

I want one helper that takes the already-opened first screen and the first password. It types the password, asserts six dots and returns the opened confirm screen. The first screen stays with the caller, because the success test later waits on one.isFinishing(). The helper therefore cannot hide it. I considered folding the open of "setPayPwd" into the helper too. That would need the helper to hand back two activities, which is clumsier than passing the first screen in. keypadClearsAndDeletes also reads getNextStartedActivity. However, it inspects the pwd extra of the intent rather than opening it, so it keeps its own lines.

The helper calls the generic open with an Activity return type, so T is inferred as Activity. The returned controller is still recorded in opened, so tearDown destroys it as before. The explanatory comment about the sixth digit starting the confirm screen moves into the helper's javadoc, so it stays true.

For "123456" in the success test, the behaviour is the same as now: six dots, then the confirm screen opens. Typing "123456" on it stores "123456" and both screens finish. In the mismatch test, "123456" now also has to show six dots before the confirm screen opens. The later "654321" then still gives the toast "两次输入密码不一致" and no stored password. No existing check is dropped. The mismatch test gains one check.

@@ -144,6 +144,17 @@
             n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Enters the first password on the pay-password screen, checks that all six dots show, and
+     * opens the confirm screen that the sixth digit starts, taken from the shadow's next started
+     * intent. The first screen stays with the caller, which may still wait on it.
+     */
+    private Activity confirmScreen(Activity one, String pwd) throws Exception {
+        keys(one, pwd);
+        assertEquals(6, dots(one));
+        return open(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -203,11 +214,7 @@
     @Test
     public void payPasswordTwiceIsStoredAndBothScreensClose() throws Exception {
         Activity one = open(host.call("setPayPwd"));
-        keys(one, "123456");
-        assertEquals(6, dots(one));
-        // The sixth digit on the first screen starts the confirm screen, which is taken from the
-        // shadow's next started intent.
-        Activity two = open(shadowOf(one).getNextStartedActivity());
+        Activity two = confirmScreen(one, "123456");
         keys(two, "123456");
         // The first screen finishing as well shows that a successful confirm closes both.
         assertTrue(PluginRunner.waitFor(() -> two.isFinishing() && one.isFinishing(), 5000));
@@ -217,8 +224,7 @@
     @Test
     public void payPasswordMismatchShowsToastAndStoresNothing() throws Exception {
         Activity one = open(host.call("setPayPwd"));
-        keys(one, "123456");
-        Activity two = open(shadowOf(one).getNextStartedActivity());
+        Activity two = confirmScreen(one, "123456");
         keys(two, "654321");
         PluginRunner.waitFor(() -> false, 300);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
